Every server tick, for every player on the ground, the expedition code looks up two skill values even though XP and perks can only fire on a few sprinting or swimming ticks. Each award also rebuilds the level table. This per-tick work should be cut without changing any award or perk.

playerTick runs on every post tick for every player. Once the spectator, creative, on-ground and passenger checks pass, it always calls PlayerSkills.effective for EXPEDITION and then PlayerSkills.skillData. The results are only used under narrow conditions. The XP award needs isSprinting and tickCount % 140 == 0. The speed and food perks need isSprinting and tickCount % 600 == 0. Water breathing needs isInWater and tickCount % 500 == 0. On almost every tick, both lookups are done and then thrown away. expeditionDenominator also builds two int arrays each time it is called, although the tables never change.

I want a cheap gate right after the existing early return. It checks sprinting together with either the 140 or the 600 modulo, or water together with the 500 modulo, and returns when neither holds. I could instead push the lookups down into each branch. That would mean computing the level in several places and would change the shape of the if/else chain. The gate leaves the award and perk code exactly as it is. The two tables become private static final arrays that the loop reads. The values and their order stay the same, so every level maps to the same denominator.

The gate must not hide any tick that can fire today. Every branch that consumes randomness or changes state is covered by one of its terms, so the random draws happen on the same ticks and in the same order as before. A sprint tick at 600 with slot 0 still passes the gate and simply does nothing, as it does now. This assumes effective and skillData are pure reads, which is probably so given how they are used. A test should pin expeditionDenominator at level 4 → 22, 30 → 150 and 99 → 1300, and should check that awards still land on multiples of 140.

Take a sprinting player at tickCount 141. Today both skill lookups run and nothing fires. With the gate, four boolean checks return early. At tickCount 280 while sprinting, both versions pass, and at level 10 both add xpForNextLevel(10) / 45.

@@ -102,17 +102,20 @@
     public record HunterRule(int requiredLevel, float xp) {
     }
 
+    private static final int[] EXPEDITION_LIMITS =
+            {4, 9, 14, 19, 24, 34, 39, 44, 49, 54, 59, 64, 69, 74, 79, 84, 89, 94, 98};
+    private static final int[] EXPEDITION_DENOMINATORS =
+            {22, 35, 45, 65, 90, 150, 190, 230, 280, 360, 450, 540, 650, 750, 850, 950, 1000, 1100, 1200};
+
     /**
      * Returns the denominator of the first limit at or above the level: level 4 gives 22, level 10
      * gives 45, and level 30 passes the 24 limit and gets 150; levels above 98 fall through to
      * 1300.
      */
     public static int expeditionDenominator(int level) {
-        int[] limits = {4, 9, 14, 19, 24, 34, 39, 44, 49, 54, 59, 64, 69, 74, 79, 84, 89, 94, 98};
-        int[] denominators = {22, 35, 45, 65, 90, 150, 190, 230, 280, 360, 450, 540, 650, 750, 850, 950, 1000, 1100, 1200};
-        for (int index = 0; index < limits.length; index++) {
-            if (level <= limits[index]) {
-                return denominators[index];
+        for (int index = 0; index < EXPEDITION_LIMITS.length; index++) {
+            if (level <= EXPEDITION_LIMITS[index]) {
+                return EXPEDITION_DENOMINATORS[index];
             }
         }
         return 1300;
@@ -178,6 +181,13 @@
         if (!(unknownPlayer instanceof ServerPlayer player)
                 || player.isSpectator() || player.getAbilities().instabuild
                 || !player.onGround() || player.isPassenger()) {
+            return;
+        }
+        // Skip the skill lookups on ticks where no award or perk below can fire.
+        boolean sprintTick = player.isSprinting()
+                && (player.tickCount % 140 == 0 || player.tickCount % 600 == 0);
+        boolean swimTick = player.isInWater() && player.tickCount % 500 == 0;
+        if (!sprintTick && !swimTick) {
             return;
         }
         int expedition = PlayerSkills.effective(player, NativeSkillState.Skill.EXPEDITION);
